When the template feed cannot be fetched or has no "Applications" array, the wedding category still builds an empty grid and hides the loading image. The user sees a blank screen with no message and no way to try again except leaving the screen. A failed load should say so and let the user retry from the same screen, without building a grid that has nothing in it.

Today `doInBackground` sets `applications` only when `fetchJson` returns an object and `getJSONArray("Applications")` succeeds. In every other case it returns null with `items` empty and `applications` still null. `onPostExecute` ignores that and always calls `setupRecyclerView`. That method hides `loadingGif`, attaches an adapter over zero items and installs the load-more callback. The result is a blank page. It is also probably fragile: the load-more runnable reads `applications.length()`. If a scroll callback fires on the empty list, and 0 <= -1 + 5 makes that condition true, the runnable would dereference a null array outside any try block.

The task already knows whether it succeeded, because `applications` is either null or set. So the decision belongs in `onPostExecute`. If `applications` is null, I skip `setupRecyclerView` entirely and leave the animated loading image where it is. I show a short toast saying the templates could not be loaded, and I make a tap on `loadingGif` start a new `JsonLoadTask` for the same `requestUrl`. I reuse the task's own URL field rather than rebuilding the address, so the retry hits exactly what the first attempt hit. I considered moving the check into `setupRecyclerView`, but that method also runs the grid wiring. Keeping the branch in the task's completion step keeps `setupRecyclerView` meaning "the feed is here".

The retry click clears its own listener before starting the new task, so a double tap cannot launch two requests. Before retrying I check `Constant_App_Data.isNetworkAvailable` the same way `onCreateView` does. If there is still no network, it shows the same connection toast and leaves the listener in place for another try. The success path also clears any leftover listener on `loadingGif` before building the grid. The task can finish after the fragment has left its activity. Toast and the network check both need a context, so the failure branch returns early when `isAdded()` is false.

A partial parse behaves as before. If `applications` was assigned but a later `getString` threw inside the first-page loop, `applications` is non-null, the grid is built with the items added so far, and nothing about paging changes. The comment in `doInBackground` that promises an empty grid and a hidden loading image becomes false, so I rewrite it to describe the retry.

Two examples show the difference. Suppose `fetchJson` returns null. Today `items` stays at 0 entries, the grid is empty and the gif is gone. With the change, the gif stays, a toast appears, and one tap fetches again. On that second attempt, a feed of 7 entries gives a first page of 7 and builds the grid normally. For a feed of 25 entries, nothing differs from today: the first page has 10 items and the gif is hidden. A test should pin down three things: a null fetch result never calls `setupRecyclerView`, a tap starts exactly one new task, and a successful retry ends with the gif hidden.

@@ -152,8 +152,8 @@
         protected String doInBackground(String[] strArr) {
             try {
                 JsonFetcher jsonFetch = new JsonFetcher();
-                // A null result leaves items empty, yet onPostExecute still builds an empty grid
-                // and hides the loading image.
+                // A null result leaves items empty and applications null, so onPostExecute keeps
+                // the loading image and offers a retry instead of building an empty grid.
                 JSONObject json = jsonFetch.fetchJson(this.requestUrl);
                 if (json != null) {
                     applications = json.getJSONArray("Applications");
@@ -203,6 +203,28 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (applications == null) {
+                // No usable feed arrived; the loading image stays and a tap on it requests the
+                // same address again.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Unable to load templates, tap to retry", Toast.LENGTH_SHORT).show();
+                final String retryUrl = requestUrl;
+                loadingGif.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!Constant_App_Data.isNetworkAvailable(getActivity())) {
+                            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadingGif.setOnClickListener(null);
+                        new JsonLoadTask(retryUrl).execute();
+                    }
+                });
+                return;
+            }
+            loadingGif.setOnClickListener(null);
             try {
                 setupRecyclerView();
             }catch (Exception e){
